When the device has no network, refreshing the check detail screen turns the spinner on but starts no request, so nothing stops the spinner. A refresh that cannot send a request should leave the spinner off, so that the screen does not appear to be loading forever.

In refreshData, a non-empty AppConfig.relationDataid is enough to set isRefreshing to true and to return early. The network check sits between those two steps and guards only the submitCode call. The early return relies on the view model's "stopRef" message to clear the spinner, but when NetworkUtils.isNetworkAvailable is false this function has started no load that could lead to that message. The spinner then stays on unless some other load happens to deliver "stopRef". SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user cannot simply swipe again once the network is back.

I make the network check part of the same condition as the isNotEmpty test. The spinner is then turned on, and the early return taken, only when submitCode is really called. An offline refresh falls through to the existing line that sets isRefreshing to false, which already serves the case without an id. I could instead add an else branch that resets the spinner, but that would turn it on and off again within one call and leave two places that stop it.

Take relationDataid "42" with no network. At present isRefreshing becomes true, submitCode is skipped and the function returns with the spinner running. With the new condition the function skips the block and ends with isRefreshing false. For "42" with a network, both versions turn the spinner on, call submitCode with "42" and return. For an empty or null id, both versions send nothing and clear the spinner.

The fall-through is no longer limited to a missing id, so the comment above it has to name both cases, and the file header should say that such a refresh stops the spinner itself. A test should pin down that an offline refresh with a non-empty id leaves isRefreshing false and never calls submitCode, and that an online refresh keeps the spinner on until "stopRef" arrives.

@@ -5,7 +5,8 @@
  * three-column grid. Each section's own message stream either opens an image preview of that
  * section's type-1 items or opens a map navigation chooser from the last GPS fix to the selected
  * item. Later refreshes, on resume and on swipe, reload by AppConfig.relationDataid rather than by
- * the intent id, and the view model's "stopRef" message stops the spinner.
+ * the intent id, and the view model's "stopRef" message stops the spinner. A refresh that cannot
+ * send a request, for lack of a record id or of a network, stops the spinner itself.
  */
 package com.velvovio.datalist.ui.check.activity.detail
 
@@ -210,22 +211,20 @@
     }
 
     fun refreshData() {
-        // A reload happens only when relationDataid is non-null and non-empty.
+        // A reload happens only when relationDataid is non-null and non-empty and a network is
+        // available.
         AppConfig.relationDataid?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
                 binding.swipeRefreshLayout.isRefreshing = true
-
-                // Without a network the spinner is turned on but no request is sent.
-                if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                    viewModel.submitCode(AppConfig.relationDataid!!)
-                }
+                viewModel.submitCode(AppConfig.relationDataid!!)
                 // Returning here leaves the spinner running so that the view model's "stopRef"
                 // message can clear it.
                 return
             }
         }
 
-        // This is reached only when relationDataid is null or empty, so the spinner is cleared at
+        // This is reached when relationDataid is null or empty or when there is no network. No
+        // request was sent, so no "stopRef" message would follow, and the spinner is cleared at
         // once.
         binding.swipeRefreshLayout.isRefreshing = false
     }
